lastIndexOfByteString breaks on large bodies. Today it copies everything left in the source into one contiguous ByteString before searching. Past Integer.MAX_VALUE bytes that copy cannot be built, so the call throws instead of answering. Below that size it still needs a second full copy of the data in memory. Its sibling indexOfByteString already works with long offsets over the source's buffer.

The search from the end should work for any amount of remaining data and report a long position. It must not consume the source. Results for inputs that work today, including an empty pattern, must stay the same.

lastIndexOfByteString currently calls source.peek().readByteString() and then ByteString.lastIndexOf, widening the int result to long. The peek keeps the original source unconsumed, which is what the interface needs. The cost is that everything remaining is flattened into a single ByteString. A ByteString is backed by one byte array indexed by int, so Okio's readByteString rejects any byte count above Integer.MAX_VALUE with an IllegalArgumentException. That exception is not an IOException, so io does not wrap it. A caller gets a bare argument error from a search that was handed no bad argument.

Even below that limit the copy is waste. Peeking already makes the original source pull every remaining byte into its own segmented Buffer, because a peek can only see what the upstream buffer retains. The ByteString is then a second, contiguous copy of the same data, made only so that lastIndexOf can run on an array.

The neighbouring methods show the better shape. indexOfByteString and indexOfByte already return long positions straight from Okio, which searches the Buffer without consuming it. The fix is to search that same Buffer and keep every offset long. First I load the rest of the stream into it with source.request(Long.MAX_VALUE). request keeps reading until it has that many bytes or the stream ends. It returns false at the end, and I ignore that because I only want the side effect. Afterwards source.getBuffer() holds everything remaining, at offsets starting from zero, exactly as the peeked ByteString did. Nothing is consumed, so later reads see the same bytes as before.

For the search itself I considered walking backwards from size minus the pattern length and checking each offset with getByte and rangeEquals. That stops at the first match from the end, but Buffer.getByte seeks through the segment list on every call. Over a buffer of many segments, offsets far from both ends cost a long walk each, and the total grows roughly with the square of the size. Buffer.indexOf(ByteString, long) seeks once and then scans forward efficiently. So I call it from zero and keep restarting one past each hit until it returns -1. The last hit seen is the answer. The number of calls is the number of matches plus one, and each call scans forward from its start.

Restarting one past each hit rather than past its end matters for overlapping matches, because ByteString.lastIndexOf counts those. With the remaining data "aaa" and the pattern "aa", the old code gives min(3, 3 - 2), which is 1, and the match at offset 1 is true, so 1. The new loop finds 0, then 1 when searching from 1, then -1 when searching from 2, so it also answers 1.

The empty pattern needs its own branch. Okio's Buffer.indexOf(ByteString) requires a non-empty pattern and throws otherwise. ByteString.lastIndexOf with an empty argument returns the receiver's size, since the empty range matches at the very end. To keep today's answer I return buffer.size() directly when bytes.size() is zero. For a remaining "hello" that is 5, as before. A pattern longer than the data gives -1 in both versions. The old code starts its backward scan at a negative offset and never loops. The new indexOf finds nothing.

A plain case shows the results agree. With "hello" left in the source and the pattern "l", the old code builds ByteString "hello" and lastIndexOf gives 3, widened to 3L. The new code requests everything, so the buffer holds the five bytes. indexOf finds 2, then 3 when restarted from 3, then -1 when restarted from 4, and it returns 3L. With the pattern "z" the old code gives -1 widened to -1L. The new loop never records a hit and returns -1.

The helper takes the Buffer and the pattern and returns the long position. It is a static method beside io, because it touches no state of the adapter and could equally serve a source that is itself a Buffer. The override becomes a short io block: request everything, then delegate to the helper with getBuffer(). Any IOException from filling the buffer is wrapped as UncheckedIOException, like every other call here. The javadoc on the override currently says the method peeks and loads everything into one ByteString. I replace it, because that would no longer be true. It should say that the data is pulled into the source's own buffer without being consumed, that offsets stay long, and that a missing match gives -1.

Memory still has to hold every remaining byte once. A search from the end of a stream cannot avoid that without consuming the data, and the old code needed the same buffer plus an extra copy. The size ceiling that remains is Buffer's own long size, not an int array. Callers that wrap small response bodies, as the HTTP converters do, get the same answers as before. Only sources past the old ceiling behave differently: they now get a position instead of an IllegalArgumentException.

A test should pin down the equivalences above. It should check "hello" with "l" giving 3, a missing byte giving -1, an empty pattern giving 5, and overlapping "aaa" with "aa" giving 1. It should also check that a readUtf8 afterwards still returns the whole text, proving nothing was consumed. A source reached through Okio.buffer over another source, as the existing tests build it, exercises the request path rather than a ready-filled Buffer. A case with matches in more than one 8192-byte segment is also worth adding, so that restarting indexOf across segment boundaries is covered. A source of several gigabytes would prove the ceiling is gone but is too heavy for a unit test.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Finds the last occurrence of bytes in buffer without consuming it. Buffer.indexOf seeks once
+     * per call and scans forward, so the search restarts one byte past each hit until none is left;
+     * this keeps overlapping matches, as ByteString.lastIndexOf does. Offsets are longs because a
+     * Buffer, unlike a ByteString, may hold more than Integer.MAX_VALUE bytes. An empty pattern
+     * matches at the very end, so it gives the buffer's size; a missing match gives -1.
+     */
+    static long lastIndexOf(Buffer buffer, ByteString bytes) {
+        if (bytes.size() == 0) {
+            return buffer.size();
+        }
+        long last = -1;
+        long found = buffer.indexOf(bytes, 0);
+        while (found != -1) {
+            last = found;
+            found = buffer.indexOf(bytes, found + 1);
+        }
+        return last;
+    }
+
     @Override public long read(Buffer sink, long byteCount) throws IOException { return source.read(sink, byteCount); }
     @Override public int read(ByteBuffer dst) throws IOException { return source.read(dst); }
     @Override public boolean isOpen() { return source.isOpen(); }
@@ -81,10 +101,16 @@
     @Override public long indexOfByte(byte b) { return io(() -> source.indexOf(b)); }
     @Override public boolean rangeEquals(long offset, ByteString bytes) { return io(() -> source.rangeEquals(offset, bytes)); }
     /**
-     * Peeks so the source is not consumed, then loads everything remaining into one ByteString to
-     * search from the end; a missing match gives -1, widened to long.
+     * Pulls everything remaining into the source's own buffer without consuming it, then searches
+     * that buffer. Offsets stay long throughout, so sources larger than a ByteString can hold are
+     * searched rather than rejected; a missing match gives -1.
      */
-    @Override public long lastIndexOfByteString(ByteString bytes) { return io(() -> (long) source.peek().readByteString().lastIndexOf(bytes)); }
+    @Override public long lastIndexOfByteString(ByteString bytes) {
+        return io(() -> {
+            source.request(Long.MAX_VALUE);
+            return lastIndexOf(source.getBuffer(), bytes);
+        });
+    }
     @Override public int select(Options options) { return io(() -> source.select(options)); }
     @Override public long indexOfByteString(ByteString bytes) { return io(() -> source.indexOf(bytes)); }
     @Override public long readAll(Sink sink) { return io(() -> source.readAll(sink)); }
